getLocation is the call that other code uses again and again to read the current fix. Each call does more scheduling and permission work than it needs. Every call takes the stop timer off the handler and posts it again, so a rapid burst of calls keeps churning the handler's message queue only to move the same deadline. On the path that finds no fix, the fine location permission is checked twice per call.

getLocation should be cheap to call repeatedly. Active updates must still stop 60 seconds after the last request, exactly as they do now.

getLocation is the hot path of this helper. It checks the coarse permission and then the fine permission. It then asks the LocationManager for up to three last-known fixes, makes sure active updates are running, and finally slides the stop timer. The file header says getLocation keeps active updates alive only while it is called at least once a minute. That means callers are expected to call it often, and probably much more often than once a minute. Whatever a single call costs is paid on every request.

The stop timer is the most wasteful part. Today every call runs handler.removeCallbacks(stopTask) and then handler.postDelayed(stopTask, 60000). removeCallbacks takes the message queue's lock and walks the pending messages looking for stopTask. postDelayed obtains a Message, takes the lock again and inserts the message into the time-ordered queue at uptime plus 60000. All of this only moves one deadline forward. Ten calls in a second mean ten removals and ten insertions into a queue that probably also carries the app's main-thread work, since the handler is bound to the Looper of the thread that built the instance. The comment on the handler field names the main thread.

The fix is to treat the deadline as data rather than as a queue entry. getLocation records the time of the request in a field. It posts stopTask only when no stop is already pending. When stopTask fires, it compares the current uptime with the recorded time plus the delay. If that deadline has moved into the future, it reposts itself with postAtTime for the new deadline and returns without touching the listeners. Only when the deadline has really passed does it clear the pending mark, remove the active listener and clear started. That gives one post per quiet period, plus one repost each time a pending stop finds that the deadline has moved. Calls in a burst no longer touch the queue at all.

I read the time with SystemClock.uptimeMillis and post with postAtTime. postDelayed computes its target from that same clock, so the timing behaves as it does now. That includes the fact that uptime does not advance in deep sleep, which the current postDelayed call already depends on. The 60000 literal becomes STOP_DELAY_MS. The same number is then used both for the first post and for the deadline check in stopTask, and the two cannot drift apart.

The other hot-path cost is the fine-permission check. When the coarse permission is granted, the current code calls AppContext.hasPermission for ACCESS_FINE_LOCATION before the GPS lookup. If both the GPS and network lookups return null, it calls it again before the passive lookup. hasPermission probably ends in a context permission check, which on Android goes to the package manager and is not free. I check the fine permission once per call, keep the result in a local, and use it for both the GPS and passive branches. With coarse granted and no fix anywhere, the calls to hasPermission per call drop from three to two. The order of providers and the rule that the first non-null fix wins stay exactly as they are.

I considered keeping the last fix delivered to the listeners and returning it, which would skip the getLastKnownLocation calls. That would change which fix callers receive: a listener fix can differ from what the provider cache reports, and the passive listener's fixes would take priority over the GPS-first order. It would also turn the idle listeners into something they deliberately are not. The stated job of getLocation is to read the last-known cache, so I leave those three lookups alone and only remove the repeated permission check around them.

I also considered simply skipping the reschedule when the previous one was recent. That would let the stop fire up to that skip interval earlier than 60 seconds after the last call, and the header and the 110-second example promise a sliding window. Deferring inside stopTask keeps that promise exactly.

Concurrency needs care, because getLocation may run on any thread while stopTask always runs on the handler's thread. lastRequestTime and stopPending are shared, so I guard both with a small stopLock. getLocation holds it only to store the time, test the flag and possibly post. stopTask holds it only to compare the deadline and either repost or clear the flag. That lock is uncontended nearly all of the time and costs far less than two trips through the message queue.

I deliberately do not call removeUpdates while holding stopLock, so no binder call runs under the lock. That leaves the same window the current code has: a getLocation racing with a stop can see started still true just before the stop clears it. The next call then restarts updates, as it does today. With the lock, at most one stopTask is pending, so stopTask no longer needs handler.removeCallbacks(stopTask) at its start. Keeping that call at the start of stopTask would now do nothing. It runs before stopTask clears stopPending, and while stopPending is true getLocation posts no fresh stop, so there is no post for it to delete. So that call can go.

Here is the common example from the comment under both schemes. Today, a call at 0 s posts a stop for 60 s. A call at 50 s removes it and posts one for 110 s, and updates stop at 110 s. With the new lines, the call at 0 s records 0 and posts a stop for 60 s. The call at 50 s only records 50, because a stop is already pending. At 60 s the stop computes a deadline of 110 s, finds the current uptime smaller, and reposts itself for 110 s. At 110 s the uptime is no longer below the deadline, so it clears stopPending, removes idleListener and clears started. The outcome is the same 110 s, so the example in the comment stays true. I reword the text around it, which describes the old mechanism of removing the pending stop.

A second example shows the saving. Take a hundred calls within one second after a quiet period. Today that means a hundred queue scans and a hundred insertions, and the stop lands 60 s after the last call. With the new lines, the first call posts once and the other ninety-nine only write a long under the lock. The single stop fires 60 s after the first call, finds the deadline about a second later, and reposts once. Updates still stop 60 s after the last call.

The edge cases behave sensibly. stopTask is first posted only from getLocation, so lastRequestTime has always been set when it runs, and the initial value of zero never decides anything. The constructor still starts updates without posting a stop, as before. Until the first getLocation call, nothing stops the active updates, as today. The comparison is strictly less than. A stop that fires exactly at its deadline therefore stops, and it never reposts for a time that has already arrived. The started flag and its comment are untouched: stopTask still clears it.

Some comments need mending. The file header says each call reschedules stopTask to run 60 seconds later, which is no longer how it works. I rewrite it to describe a deadline that each call moves, enforced by one pending stopTask that reposts itself while the deadline keeps moving. The comment above stopTask gets the same explanation, and the new fields get short doc comments in the file's style. SystemClock needs an import from android.os next to Handler.

A test should drive the handler's looper with a controllable clock. It should check that calls at 0 s and 50 s leave updates running at 60 s and 109 s and remove idleListener at 110 s. It should check that a single call stops updates at 60 s. After a burst of calls, only one stopTask should be pending in the queue. A call after the stop should post a new stop and register idleListener again. The test should also check that the JSON returned for a given last-known fix, and for no fix, is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps location providers warm in the background and answers getLocation with the last known fix
  * as JSON. Construction registers a permanent passive-provider listener and starts active updates.
- * Each getLocation call restarts active updates if needed and reschedules stopTask to run 60
- * seconds later. Active updates therefore keep running only while getLocation is called at least
+ * Each getLocation call restarts active updates if needed and moves a stop deadline to 60 seconds
+ * later; a single pending stopTask enforces that deadline and reposts itself while it keeps moving.
+ * Active updates therefore keep running only while getLocation is called at least
  * once a minute. The listeners do nothing with the fixes they receive; getLocation reads only the
  * LocationManager's last-known cache. Every provider call is gated on the coarse location
  * permission.
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jallatix.base.app.AppContext;
 import com.jallatix.base.log.ErrorLogger;
@@ -39,6 +41,23 @@
      * call must therefore come from a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long active updates stay on after the last getLocation call, in milliseconds.
+     */
+    private static final long STOP_DELAY_MS = 60000;
+    /**
+     * Guards lastRequestTime and stopPending, which getLocation and stopTask share.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * SystemClock.uptimeMillis() of the latest getLocation call; the stop deadline is this plus
+     * STOP_DELAY_MS.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True while stopTask is posted on the handler, so getLocation need not post it again.
+     */
+    private boolean stopPending = false;
 
     private LocationListener idleListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -79,10 +98,18 @@
         }
     };
 
-    // Stops the active updates once no location has been asked for a while.
+    // Stops the active updates once no location has been asked for STOP_DELAY_MS. If a later
+    // getLocation call moved the deadline, the task reposts itself for the new deadline instead.
     private Runnable stopTask = new Runnable() {
         public void run() {
-            handler.removeCallbacks(stopTask);
+            synchronized (stopLock) {
+                long deadline = lastRequestTime + STOP_DELAY_MS;
+                if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postAtTime(stopTask, deadline);
+                    return;
+                }
+                stopPending = false;
+            }
             if (AppContext.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Only the active listener is removed; the passive-provider registration from the
                 // constructor stays in place.
@@ -152,8 +179,10 @@
     public final JSONObject getLocation() {
         Location location = null;
         if (AppContext.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // The GPS and passive providers need the fine permission before Android 12.
-            if (AppContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The GPS and passive providers need the fine permission before Android 12. It is
+            // checked once per call and reused for both providers.
+            boolean fine = AppContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (fine) {
                 // Providers are tried in order: GPS, then network, then passive. The first
                 // non-null fix wins.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -161,16 +190,22 @@
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location == null && AppContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (location == null && fine) {
                 location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
         }
 
         startLocationUpdates();
-        // Removing the pending stop first makes the 60-second window slide. Calls at 0 s and 50 s
-        // stop the active updates at 110 s.
-        handler.removeCallbacks(stopTask);
-        handler.postDelayed(stopTask, 60000);
+        // Each call only moves the deadline forward; stopTask is posted only when none is pending,
+        // and a pending stopTask that finds a later deadline reposts itself for it. The 60-second
+        // window still slides: calls at 0 s and 50 s stop the active updates at 110 s.
+        synchronized (stopLock) {
+            lastRequestTime = SystemClock.uptimeMillis();
+            if (!stopPending) {
+                stopPending = true;
+                handler.postAtTime(stopTask, lastRequestTime + STOP_DELAY_MS);
+            }
+        }
 
         return toJson(location);
     }
